Pressing back on the note screen throws away whatever the user has typed without any notice, so a long note can vanish through one stray press. Warn the user before unsaved text is lost, while leaving an unchanged note stays immediate.

The activity does nothing of its own on a back press, so the press gets the inherited handling, which probably just finishes the screen. The only route that hands text back is `finishResult`, which puts it in the "mark" extra. Anything typed but not saved is therefore gone after one press, and the user gets no sign of it.

I override `onBackPressed` and compare the edit box with `mark`, the note the screen was opened with. If they differ, the first press shows a toast and stays, and a second press on the same text leaves through `super.onBackPressed()`. A confirmation dialog is the obvious alternative, but an upload that completes while the dialog is open would finish the activity underneath it. A toast through `LGWToastUtils` has no such problem. Saving automatically on back is worse, because it would upload text the user may want to abandon.

The field `warnedText` holds the text of the last warning instead of a plain flag, so a press after further typing warns again. `mark` is nullable, so I use `orEmpty()`; otherwise a null `mark` with an empty box would count as a change. Clearing an existing note does count as one. The title bar's back arrow is only covered if the base class routes it through `onBackPressed`, which still has to be checked.

Take `mark` as "abc" and the box as "abcd". Today one back press drops the "d" silently. With the override, the first press shows the warning and stores "abcd", and the second press leaves. If the user types "abcde" in between, that press warns again. With the box still at "abc", the first press leaves at once. `MyQuestionListCommonFragment` still calls `show` in the same way, and discarding still does not go through `finishResult`. A test should pin down these three cases, plus a null `mark` with an empty box.

@@ -37,6 +37,9 @@
 
     @JvmField
     var practiceType: Int = PracticeConstant.PRACTICE_TYPE_LISTEN
+
+    // The unsaved text the user was last warned about when pressing back.
+    private var warnedText: String? = null
 
 
     override fun initToolbar() {
@@ -80,6 +83,20 @@
                 })
     }
 
+    // Leaving with unsaved text takes two back presses: the first one only warns, and a text that
+    // differs from the one last warned about is warned about again.
+    override fun onBackPressed() {
+        val current = etSubQuestionNote.text.toString()
+        // A null mark counts as an empty note.
+        val changed = current != mark.orEmpty()
+        if (changed && current != warnedText) {
+            warnedText = current
+            LGWToastUtils.showShort("笔记还未保存，再按一次返回将放弃修改")
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun finishResult() {
         val intent = Intent()
         // The caller reads the saved note from the "mark" extra, with RESULT_OK as the result
